Earnings records on this tab have no way to recover from a failed request. If the first page fails, the user is left looking at the empty page with nothing to tap, and has to leave the screen to try again. If a later page fails, the loading footer is never told, and the page counter has already moved on, so the next attempt would skip a page. Failed loads should be retryable: tapping the empty page should ask for the first page again, and a failed load-more should show the failure footer and retry the same page.

Today the fragment asks for page 1 once, from initData, with upStatus false, 20 rows and CURRENCY. Each load-more first increments page and then asks for the next page with upStatus true. Results come back through EarningDetailsSucess, which replaces or appends rows and then either re-arms or ends load-more. The matching failure callback, EarningDetailsFailed, has an empty body. The presenter probably calls it with the same upStatus flag it was given, so the fragment can tell which kind of request failed. It does nothing with that.

That empty body is the gap. When a load-more fails, nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer is never moved out of its loading state. page has also already been incremented. Take the first load-more after page 1: page becomes 2, the request fails, and page stays 2. If anything triggers load-more again, page becomes 3 and page 2 is never fetched. When the first page fails, the list stays empty and the empty view shows, but it has no click handling. Nothing ever sends page 1 again while the fragment lives.

The load-more path already has a model for failure, in the no-network branch of onLoadMoreRequested. It calls goldDetailAdapter.loadMoreFail() and leaves page unchanged, so the next attempt asks for the same page. A failed load-more request should end up in the same state. So when upStatus is true in EarningDetailsFailed, I step page back by one and call loadMoreFail. Under the new lines the same example goes like this: page goes to 2, the request fails, page returns to 1 and the fail footer shows. The retry increments page to 2 again and asks for page 2. I only step back while page is above 1. A load-more always sends a page of at least 2, so this never matters in practice, but it keeps page from reaching 0 if a stray callback arrives.

For the first page, the natural retry point is the empty view the fragment already inflates and hands to setEmptyView. It is exactly what the user sees after a failed first load, because mDetailList is still empty. I attach a click listener to it that requests the first page again. I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and new views, while the empty view already exists and is already shown at the right moment.

So that initData and the click do not each build the request by hand, I move the page-1 request into one private helper. It sets page back to 1 and sends the same call as before: upStatus false, page 1, 20 rows, CURRENCY and 0. Resetting page matters if a reload ever follows pages loaded earlier. A first-page success clears and refills mDetailList, so the next load-more has to ask for page 2 again, not continue from wherever page had reached. The comment that explained the page-1 call in initData moves onto the helper, with the reset added, so it stays accurate.

Repeated taps are the main edge case. A user who taps the empty view several times while the request is slow would otherwise stack several identical first-page requests. Each success would clear and refill the list and notify the adapter. That is harmless but wasteful and can flicker. I keep a boolean that is true while a first-page request is in flight. The helper returns early while it is set. EarningDetailsSucess clears it when upStatus is false, and EarningDetailsFailed clears it when upStatus is false. I clear it at the top of the success callback, before the list is touched, so the reset does not depend on what the result contains. initData goes through the same helper, so the very first load also sets the flag, and a tap during that load is ignored.

The empty view also shows after a successful first load that returns zero rows. Tapping it then simply asks for page 1 again, which is a reasonable refresh and does no harm. I do not add a network check to the first-page path. initData never had one. If the network is down, the presenter probably reports a failure, which clears the flag and leaves the empty view ready for another tap.

Other parts stay as they are. The success path still decides between loadMoreComplete and loadMoreEnd(true) by whether the page was empty, and the append and replace logic is unchanged. The no-network branch of onLoadMoreRequested still returns before touching page, so it never produces a failure callback that would step page back a second time. I extend the comment there to say that a failed request steps page back, since the current text only explains the increment. The request arguments are the same as before, so nothing changes for the presenter or the server. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three things. First, a failed load-more after page 1 leaves page at 1, calls loadMoreFail, and the following onLoadMoreRequested asks for page 2. Second, a failed first load followed by a click on the empty view sends another request with upStatus false and page 1. Third, two clicks before any callback send only one request, while a click after the failure callback sends a new one. It is also worth checking that a first-page success after several load-mores makes the next load-more ask for page 2.

@@ -33,6 +33,11 @@
      */
     private static final int CURRENCY = 3;
     private int page = 1;// 页数
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * stack duplicate requests.
+     */
+    private boolean mFirstPageLoading;
 
     @BindView(R.id.golddetail_rv)
     RecyclerView golddetailRv;
@@ -61,9 +66,28 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.page_income_empty, null);
         //总的数据空时，这个必须要写
         goldDetailAdapter.setEmptyView(emptyView);
+        // Tapping the empty page asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
-        // First load with upStatus false, so the success callback replaces the rows: page 1, 20
-        // rows per page, matching page's initial value.
+        loadFirstPage();
+    }
+
+    /**
+     * First load with upStatus false, so the success callback replaces the rows: page 1, 20
+     * rows per page. page goes back to 1 so the next load-more asks for page 2 again.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        page = 1;
         mPresenter.loadRecordData(false, 1, 20, CURRENCY,0);
     }
 
@@ -93,6 +117,9 @@
 
     @Override
     public void EarningDetailsSucess(EarningDetailsBean earningDetailsBean,boolean upStatus,int currency) {
+        if (!upStatus) {
+            mFirstPageLoading = false;
+        }
         // upStatus true marks a load-more result, appended after the current rows; false clears
         // and refills. For example, 20 rows plus a 5-row page gives 25, while a first-load result
         // of 5 rows leaves 5.
@@ -115,7 +142,17 @@
 
     @Override
     public void EarningDetailsFailed(boolean upStatus,int currency) {
-
+        if (upStatus) {
+            // The load-more request failed: step page back so the retry asks for the same page,
+            // and show the failure footer as the no-network case does.
+            if (page > 1) {
+                page--;
+            }
+            goldDetailAdapter.loadMoreFail();
+        } else {
+            // The first page failed: let a tap on the empty view send it again.
+            mFirstPageLoading = false;
+        }
     }
 
     @Override
@@ -127,7 +164,7 @@
             return;
         }
         // Incremented before the request, so after the page-1 load the first load-more asks for
-        // page 2, then 3.
+        // page 2, then 3. A failed request steps it back in EarningDetailsFailed.
         page++;
         mPresenter.loadRecordData(true, page, 20, CURRENCY,0);
     }
